The daily profit list puts every day into one long run of bars. Someone who wants only the losing days, or wants to know how many days made money, has to scroll through everything and count by hand.

Please let the user narrow the list to days with a gain or days with a loss, go back to all days, and see how many days fall into each group. All days stays the starting view, and a choice should survive a rotation. Grouping must agree with the figure printed on the row, and bar lengths must stay comparable between views.

Today onCreateView hands the complete res list to a new DTManageAdapter, and that is the only content the screen ever has. Every entry becomes a bar, gains and losses mixed in whatever order the host passes them. The sign is carried by color, which is fine at a glance over a few rows but poor for answering "which days did I lose money" over a long stretch.

The data needed to answer that is already here. Each OneMonth carries its growth rate, and the fragment holds the whole list in a field after onCreate. Nothing has to be fetched and the host has nothing new to send, so the selection can live entirely inside this fragment. The host creates it with the no-argument constructor, and that keeps working as it does now.

The subtle part is deciding what counts as a gain or a loss. The row does not print the raw growth rate: it formats it to at most two decimals and parses that back, and a tiny loss such as -0.001 ends up shown as 0.0. If I filtered on the raw number, that day would appear among the losses while its row says 0.0, which looks like a bug. The selection therefore has to use the same rounded figure as the row.

To guarantee that, I move the rounding out of getView into a helper, roundProfit, and let both the row and the selection call it. Repeating the "#0.##" pattern in two places would work on day one, but the first change of precision would split them. The US symbols and the explanation for them move along with it, so the parse stays independent of the device locale.

Take three days with 1.236, -0.001 and -0.8. Under the present code the list shows three rows reading 1.24, 0.0 and -0.8, and that is all the user can get. With the new code the same three rows appear first, under labels reading 全部 3, 盈利 1 and 亏损 1. Choosing 亏损 leaves only the -0.8 row, and choosing 盈利 leaves only 1.24.

The middle day parses to -0.0, which is neither greater nor less than zero in Java, so it lands in neither group. That means the gain and loss counts need not add up to the total, and I think that is right: a flat day is not a win or a loss. I don't add a fourth tab for flat days, since the full view still shows them and the request is about gains and losses.

For the control itself I considered a single label that cycles through the three views on each tap. It needs less code, but it hides two of the three choices and makes going back take an extra tap. Three equal tabs show all options and all counts at once. I build them in code from LinearLayout and TextView, so the layout resource stays as it is.

I attach the tabs as a ListView header. That keeps them in the one view the fragment already looks up, and a header still shows when the chosen group is empty, so a user who picks 亏损 in a month without losses sees 亏损 0 and can tap back. Older platforms insist that addHeaderView comes before setAdapter, so the header goes in right after the list is found. Because the inflated tree is kept in the view field, doing it inside that branch also means a recreated view does not collect a second header.

The bar scale needs care. The field comment says max is 1.5 times the largest absolute profit, and bar length is the magnitude divided by that scale. I could recompute it for the selected days so they fill the width better, but then the same -0.8 would be drawn at different lengths in two views. Leaving max alone keeps them comparable, which matters more here than using the space.

On a tap I set a fresh adapter with the narrowed list, just as onCreateView already does with the full one. Giving DTManageAdapter a way to swap its list and notify would also work, but it adds a second path for the same result. One method, showFilteredDays, now colors the tabs and sets the adapter, and both the first display and a tap go through it. Tapping the tab that is already selected does nothing, so it does not rebuild the rows for no reason.

The selection is stored as an int in the saved instance state and read back in onCreate, with all days as the fallback. That covers rotation as long as the host lets the framework restore the fragment; if it instead builds a new one on each recreation, the choice starts over at all days, and that is worth checking on the host side. When only the view is rebuilt, the field still holds the value and the tabs are colored from it again.

When no entries arrive, res is null, and neither the header nor an adapter is set, so that case looks the way it does now. An empty list does get the tabs, each with a count of zero. The counts are taken once when the header is built, which is enough because res is only assigned in onCreate. One small consequence is that every entry is rounded up front as well as when its row scrolls in; for a list of daily figures that cost should be negligible.

The comment above the view reuse claims that only the adapter is set again, which stops being true once the tab colors are refreshed too, so I correct it. The description at the top of the file gets a sentence about the tabs. The labels are Chinese literals in the code; moving them to string resources would be sensible later, but it reaches beyond this class.

A test should pin the grouping first: with 1.236, -0.001 and -0.8 the counts are 3, 1 and 1, and the -0.001 day appears only under all days. It should then check that choosing losses leaves one row and that returning to all days gives the original three in their original order. Finally, recreating the fragment from saved state with losses selected should come back on losses, and rebuilding the view should still show a single row of tabs.

@@ -2,12 +2,14 @@
  * Shows daily profit figures as a list of horizontal bars, one row per entry, colored by sign. The
  * host activity passes the entries and a scale value through the fragment arguments. onCreate
  * reads them, and onCreateView attaches DTManageAdapter. Each row's bar length is its magnitude
- * divided by that scale, sized against the activity's screen width.
+ * divided by that scale, sized against the activity's screen width. Tabs above the rows narrow the
+ * list to the days with a gain or with a loss; the scale stays the same for every tab.
  */
 package com.telratro.myfund.myfund.fundgroup_jingzhunlicai;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,22 @@
 	 */
 	private Double max;
 	private Double min;
+	/**
+	 * Which days the list shows. The values are also the positions of the tabs.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GAIN = 1;
+	private static final int FILTER_LOSS = 2;
+	private static final String STATE_FILTER = "daily_filter";
+	private int filter = FILTER_ALL;
+	private TextView[] filterTabs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		// The adapter needs this activity to inflate rows and read the display width.
 		activity = (FundGroupProfitDetailsActivity) getActivity();
 		Bundle args = getArguments();
@@ -59,16 +73,90 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated tree is kept in a field, so a recreated view returns the same tree and only
-		// the adapter is set again.
+		// the tab colors and the adapter are set again.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_daily_lncome, null, false);
 			lv_month = (ListView) view.findViewById(R.id.lv_month_daily);
+			// Older platforms accept a header only before the first setAdapter call.
+			if (res != null) {
+				lv_month.addHeaderView(createFilterHeader(), null, false);
+			}
 		}
 		if (res != null) {
-			lv_month.setAdapter(new DTManageAdapter(res));
+			showFilteredDays();
 
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the row of tabs above the bars. Each label carries the number of days behind it. The
+	 * entries do not change after onCreate, so the counts are taken once.
+	 */
+	private View createFilterHeader() {
+		// Same order as the FILTER_ values.
+		String[] names = {"全部", "盈利", "亏损"};
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		filterTabs = new TextView[names.length];
+		for (int i = 0; i < names.length; i++) {
+			final int tabFilter = i;
+			TextView tab = new TextView(activity);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setText(names[i] + " " + filterDays(i).size());
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (filter != tabFilter) {
+						filter = tabFilter;
+						showFilteredDays();
+					}
+				}
+			});
+			header.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		return header;
+	}
+
+	/**
+	 * Marks the selected tab and fills the list with its days.
+	 */
+	private void showFilteredDays() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setTextColor(i == filter ? Color.BLACK : Color.GRAY);
+		}
+		lv_month.setAdapter(new DTManageAdapter(filterDays(filter)));
+	}
+
+	/**
+	 * Returns the days of one tab in their original order. A day that rounds to zero is neither a
+	 * gain nor a loss and appears only under FILTER_ALL.
+	 */
+	private List<OneMonth> filterDays(int which) {
+		if (which == FILTER_ALL) {
+			return res;
+		}
+		List<OneMonth> days = new ArrayList<OneMonth>();
+		for (OneMonth day : res) {
+			double profit = roundProfit(day);
+			if (which == FILTER_GAIN ? profit > 0 : profit < 0) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * The figure a row prints. The tabs use it too, so a day is grouped by what the user reads.
+	 */
+	private double roundProfit(OneMonth day) {
+		// US symbols force a dot separator so parseDouble can read the string back in any
+		// device locale. At most two decimals are kept, so 1.236 becomes 1.24.
+		DecimalFormat fnum = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		return Double.parseDouble(fnum.format(day.getGrowthrate()));
 	}
 
 	class DTManageAdapter extends BaseAdapter {
@@ -116,12 +204,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// US symbols force a dot separator so parseDouble can read the string back in any
-			// device locale. At most two decimals are kept, so 1.236 becomes 1.24.
-			DecimalFormat fnum = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-			String roundedProfit = fnum.format(res.getGrowthrate());
-			double newDoubleData = Double.parseDouble(roundedProfit);
+			double newDoubleData = roundProfit(res);
 			vh.hbb_shouyi.setText(Double.toString(newDoubleData));
 			// A tiny loss such as -0.001 rounds to "-0", parses to -0.0 and would print as "-0.0",
 			// so it is shown as 0.0.
@@ -178,6 +261,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
 	protected void onViewClick(View v) {
 
 	}
